What each reader type can do is spelled out three times: in the non-swipe check, in the swipe check and in the code that builds the capability lines. The first two refuse to compile until a new CardreaderType is handled. The third quietly returns an empty list, so a new reader can ship without its offline payments or badge reading line and nobody is warned. Describe each type once, and make a new type fail to compile until all of these questions are answered for it. Results for the existing types, connected or not, must stay exactly the same.

Three functions here answer questions about a reader type, and each keeps its own list of types. supportsNonSwipe and supportsSwipes both check for Cardreader.Connected and then run an inner when with ten branches. cardreaderToSupportsText has a third when, with branches for R12C and R12D only. To learn what an R12C can do, I have to read all three and combine the answers myself.

The lists also differ in how they treat a type they do not know. The two payment checks have no else in the inner when, so an unhandled CardreaderType is a compile error there. The when in cardreaderToSupportsText ends in an empty else branch. Somebody who adds a type is led by the compiler to the two payment checks and asLegacyReaderType, fixes them and gets a green build, while the capability lines for the new reader are silently missing.

The smallest remedy would be to replace that else with the eight remaining types, each with an empty branch. That restores the compile error, but it adds a fourth ten-type list and still leaves one reader's description spread over three functions. Since the duplication is the cause, I prefer to remove it: one private description per type, which all three functions read.

The description is a small private class, CardreaderTypeCapabilities, with four properties: supportsSwipes, supportsNonSwipe, mentionsBadgeReading and offlinePayments. None of them has a default value. A default would bring the present problem back in another form, because a new entry could leave a property out and get an answer that nobody chose. With four required arguments, the author has to decide each one.

A private toCapabilities extension on CardreaderType returns the description through a when without an else. The ten types fall into five groups. R6, X2, X2B, T2 and T2B take both swipes and other payments and have no capability lines. R4 takes only swipes. R12 and ECR take everything except swipes. R12C and R12D take the same payments as R12, but each needs its own entry because their offline rules differ.

I am careful with the names of the two text properties. The present code shows that only R12C and R12D get the offline and badge lines. It does not show that an R6, for example, is unable to take offline payments. Calling the property something like supportsOfflinePayments and setting it to false would state a fact that I cannot derive from this code. So the names and comments speak of what the texts mention, which is exactly what the present when decides.

The offline rule is not a plain Boolean. R12D gets the line whenever showUnsupportedEmvSfAlert is set, while R12C also needs firmware 3.45.69 or later. I model this as a sealed class, OfflinePaymentsMention, with Never, AnyFirmware and SinceFirmware. A nullable minimum version would be shorter, but null could mean either "no minimum" or "no line at all", and both cases exist here. A lambda per type would also work, but a named case with a visible minimum is easier to read in the table.

SinceFirmware takes over the work of r12cFirmwareVersionSupportsOfflineMode, so that private function goes away. The minimum moves into the R12C entry, where it sits beside the other facts about that reader. The comparison remains compareTo with >= 0, so the minimum version itself still qualifies.

The moment at which the version string is parsed matters. Today FirmwareSemver.parseString runs only for R12C and only when showUnsupportedEmvSfAlert is true. I have to assume that it may fail on a malformed string, so the new code must not call it in any further case. The flag therefore stays on the left of the && and appliesTo on the right, and only the SinceFirmware case parses. An R12D whose version string is odd or empty still gets its line without that string being looked at.

Take an R12C with both flags true and a version that parses to 3.45.68. Today the offline condition is false and the badge condition is true, so the list holds only the badge reading line. In the new code SinceFirmware compares 3.45.68 with 3.45.69, appliesTo returns false, and mentionsBadgeReading is true, which gives the same single line. At 3.45.69 both versions return two lines, with offline payments first, because the two additions keep their order.

For the payment checks, take a connected R12. Today supportsNonSwipe returns true and supportsSwipes returns false, and the R12 and ECR entry holds the same two values. For a reader that is not connected, both functions now stop at the failed Cardreader.Connected check on the left of the && and return false, as the outer else does today. The type is not consulted in either version.

The public signatures do not change, and everything I add is private, so callers of these extensions should have nothing to adapt. toCapabilities builds a fresh object on each call. The object is small and these checks probably do not run in a tight loop, so I see no reason to keep shared instances. The only extra work is that either payment check on an R12C, or building its lines with showUnsupportedEmvSfAlert false, also constructs its minimum version, which involves no parsing.

Some comments have to move with the code. The one in supportsNonSwipe that promises a compile error for a new type now belongs on toCapabilities, and the summary of which family can swipe becomes redundant beside the table. The description of cardreaderToSupportsText should point to the table as the source of the lines and say when the list is empty, and the overview at the top should mention that the checks and the texts share it.

A test should pin the answers for all ten types: both payment checks for a connected reader, and false from both for one that is not connected. For the texts, I would run every type through the four combinations of the two flags. On top of that, R12C needs versions just below, at and above 3.45.69, and one case with showUnsupportedEmvSfAlert false and an unparsable version, to show that the string is left alone. R12D deserves the same unparsable version with the flag true. All of these expectations can be written against the present code first, since none of them should change.

@@ -2,7 +2,8 @@
  * Helper extensions for cardreaders: blocking lookups on the current cardreaders state, capability
  * checks per reader type, and conversions from BLE connections and reader types to identifiers and
  * legacy enums. It also decides whether, and why not, to reconnect after a disconnect, and builds
- * the capability texts shown for a reader. doAfterSubscribe lets a caller send a request only once
+ * the capability texts shown for a reader. The capability checks and texts read the same per-type
+ * table, toCapabilities. doAfterSubscribe lets a caller send a request only once
  * the reply stream is subscribed.
  */
 package com.squareup.cardreaders
@@ -41,50 +42,14 @@
 
 // Can this cardreader, once connected, take payments other than swipes?
 fun Cardreader.supportsNonSwipe(): Boolean {
-  // Only connected readers are judged by type; any other state returns false. The inner when lists
-  // every type without an else, so a new CardreaderType won't compile here until it is handled.
-  return when (this) {
-    is Cardreader.Connected -> {
-      when (type) {
-        CardreaderType.R6 -> true
-        CardreaderType.X2 -> true
-        CardreaderType.X2B -> true
-        CardreaderType.T2 -> true
-        CardreaderType.T2B -> true
-        CardreaderType.R12 -> true
-        CardreaderType.R12C -> true
-        CardreaderType.R12D -> true
-        CardreaderType.R4 -> false
-        CardreaderType.ECR -> true
-      }
-    }
-
-    else -> false
-  }
+  // Only connected readers are judged by type; any other state returns false.
+  return this is Cardreader.Connected && type.toCapabilities().supportsNonSwipe
 }
 
 // Does this cardreader support swipe-based payments?
 fun Cardreader.supportsSwipes(): Boolean {
-  // Same structure as supportsNonSwipe: the R12 family and ECR cannot swipe, R4 can only swipe,
-  // and the other types do both; readers that are not connected report false.
-  return when (this) {
-    is Cardreader.Connected -> {
-      when (type) {
-        CardreaderType.R6 -> true
-        CardreaderType.X2 -> true
-        CardreaderType.X2B -> true
-        CardreaderType.T2 -> true
-        CardreaderType.T2B -> true
-        CardreaderType.R12 -> false
-        CardreaderType.R12C -> false
-        CardreaderType.R12D -> false
-        CardreaderType.R4 -> true
-        CardreaderType.ECR -> false
-      }
-    }
-
-    else -> false
-  }
+  // Same rule as supportsNonSwipe: readers that are not connected report false.
+  return this is Cardreader.Connected && type.toCapabilities().supportsSwipes
 }
 
 fun WirelessConnection.asCardreaderIdentifier(): BleCardreaderIdentifier {
@@ -107,6 +72,47 @@
       name = defaultName,
       isDiscovered = true
     )
+}
+
+/**
+ * The payments one reader type takes, and which capability texts mention it. No property has a
+ * default, so every entry in toCapabilities has to answer every question.
+ */
+private class CardreaderTypeCapabilities(
+  val supportsSwipes: Boolean,
+  val supportsNonSwipe: Boolean,
+  val mentionsBadgeReading: Boolean,
+  val offlinePayments: OfflinePaymentsMention
+)
+
+/**
+ * The when has no else, so a new CardreaderType won't compile here until it is described.
+ */
+private fun CardreaderType.toCapabilities(): CardreaderTypeCapabilities = when (this) {
+  CardreaderType.R6,
+  CardreaderType.X2, CardreaderType.X2B,
+  CardreaderType.T2, CardreaderType.T2B -> CardreaderTypeCapabilities(
+    supportsSwipes = true, supportsNonSwipe = true,
+    mentionsBadgeReading = false, offlinePayments = OfflinePaymentsMention.Never
+  )
+  CardreaderType.R4 -> CardreaderTypeCapabilities(
+    supportsSwipes = true, supportsNonSwipe = false,
+    mentionsBadgeReading = false, offlinePayments = OfflinePaymentsMention.Never
+  )
+  CardreaderType.R12, CardreaderType.ECR -> CardreaderTypeCapabilities(
+    supportsSwipes = false, supportsNonSwipe = true,
+    mentionsBadgeReading = false, offlinePayments = OfflinePaymentsMention.Never
+  )
+  CardreaderType.R12C -> CardreaderTypeCapabilities(
+    supportsSwipes = false, supportsNonSwipe = true,
+    mentionsBadgeReading = true,
+    // Oldest R12C firmware that supports offline payments
+    offlinePayments = OfflinePaymentsMention.SinceFirmware(FirmwareSemver(3, 45, 69))
+  )
+  CardreaderType.R12D -> CardreaderTypeCapabilities(
+    supportsSwipes = false, supportsNonSwipe = true,
+    mentionsBadgeReading = true, offlinePayments = OfflinePaymentsMention.AnyFirmware
+  )
 }
 
 /**
@@ -176,8 +182,9 @@
 }
 
 /**
- * Builds capability lines for R12C and R12D only; every other type gets an empty list. When both
- * apply, the offline payments line comes before the badge reading line.
+ * Builds the capability lines that toCapabilities lists for the type; a type that mentions neither
+ * gets an empty list. When both apply, the offline payments line comes before the badge reading
+ * line.
  */
 internal fun cardreaderToSupportsText(
   showUnsupportedEmvSfAlert: Boolean,
@@ -187,36 +194,34 @@
 ): List<TextModel<CharSequence>> {
   val supportsText = mutableListOf<TextModel<CharSequence>>()
 
-  when (cardreaderType) {
-    CardreaderType.R12C -> {
-      // R12C also needs firmware at or above the offline minimum, while R12D below needs only the
-      // alert flag.
-      if (showUnsupportedEmvSfAlert && r12cFirmwareVersionSupportsOfflineMode(firmwareVersion)) {
-        supportsText.add(ResourceString(R.string.reader_supports_offline_payments))
-      }
-      if (canUseRecords) supportsText.add(ResourceString(R.string.reader_supports_employee_badge_reading))
-    }
-    CardreaderType.R12D -> {
-      if (showUnsupportedEmvSfAlert) {
-        supportsText.add(ResourceString(R.string.reader_supports_offline_payments))
-      }
-      if (canUseRecords) {
-        supportsText.add(ResourceString(R.string.reader_supports_employee_badge_reading))
-      }
-    }
-    else -> {}
+  val capabilities = cardreaderType.toCapabilities()
+
+  // The flag comes first, so the firmware version is not looked at while the alert is off.
+  if (showUnsupportedEmvSfAlert && capabilities.offlinePayments.appliesTo(firmwareVersion)) {
+    supportsText.add(ResourceString(R.string.reader_supports_offline_payments))
+  }
+  if (canUseRecords && capabilities.mentionsBadgeReading) {
+    supportsText.add(ResourceString(R.string.reader_supports_employee_badge_reading))
   }
 
   return supportsText
 }
 
-private fun r12cFirmwareVersionSupportsOfflineMode(firmwareVersion: String): Boolean {
-  // Oldest R12C firmware that supports offline payments
-  val MIN_OFFLINE_MODE_VERSION = FirmwareSemver(3, 45, 69)
-  val r12cVersion = FirmwareSemver.parseString(firmwareVersion)
-  // Passes when the parsed version compares equal to or greater than the minimum, so the minimum
-  // version itself counts as supported.
-  return r12cVersion.compareTo(MIN_OFFLINE_MODE_VERSION) >= 0
+/**
+ * Which firmware versions of a reader type get the offline payments line.
+ */
+private sealed class OfflinePaymentsMention {
+  object Never : OfflinePaymentsMention()
+  object AnyFirmware : OfflinePaymentsMention()
+  class SinceFirmware(val minimum: FirmwareSemver) : OfflinePaymentsMention()
+
+  // Only SinceFirmware parses the version. It passes when the parsed version compares equal to or
+  // greater than the minimum, so the minimum version itself counts as supported.
+  fun appliesTo(firmwareVersion: String): Boolean = when (this) {
+    Never -> false
+    AnyFirmware -> true
+    is SinceFirmware -> FirmwareSemver.parseString(firmwareVersion).compareTo(minimum) >= 0
+  }
 }
 
 /**
